The pigeon works out "which roost box is my roost" in two places. Checking the status tests the dimension and the block entity type in one long condition. Mail delivery then checks the status, looks the block entity up a second time, and casts it, relying on a comment to promise the cast is safe. The two lookups can drift apart if someone edits one and not the other. I want the roost box found once, shared by both the status check and delivery, with no cast left to trust. Statuses, delivery results and everything callers see stay exactly as they are.

Today getRoostStatus handles everything in one method. It returns NOT_SET when roost is null. One long if then combines two tests: that the roost's dimension differs from the pigeon's level, and that the block entity at the roost position is not a RoostBoxBlockEntity. Either one gives MISSING, and the pattern variable roostBox is bound in that same negated condition. After that the method checks hasPigeon for FULL_PIGEON, and finally firstFreeSlot below zero for FULL_ITEMS, otherwise READY.

deliverMail calls getRoostStatus and bails out unless the result is READY. It then fetches the block entity at roost.m_122646_() again and casts it to RoostBoxBlockEntity. A comment explains why the cast cannot fail: READY proves the roost is set, is in this dimension, and is a roost box.

The weakness is that the rule "what counts as our roost box" is written once as a condition and then repeated as a bare lookup plus a cast. The cast is only safe because of how another method happens to be written today. If someone later changes the dimension test or the type test in getRoostStatus, say to accept some other block entity, the cast in deliverMail turns into a ClassCastException with nothing nearby to warn them. The delivery path also queries the level twice for the same position in one call, once inside the status check and once for the cast.

The cause is that the status method resolves the box but keeps it to itself. It produces only an enum, so anyone who needs both the classification and the box has to rebuild the box. The fix is to separate resolving the roost into a box from classifying it.

I will add a private findRoostBox that returns the RoostBoxBlockEntity at the roost, or null. It returns null in three cases: the roost is unset, the roost's dimension does not equal this.f_19853_.m_46472_(), or the block entity at the position is not a roost box. This is the exact set of cases that today ends in NOT_SET or MISSING. The dimension test comes before the block entity lookup, as it does now, so a roost in another dimension never touches the level at that position.

Classification then moves into a private overload, getRoostStatus(RoostBoxBlockEntity), which takes the box findRoostBox produced. It still tests roost == null first and returns NOT_SET. A null box with a set roost returns MISSING. A present box goes through the same hasPigeon test and then the same firstFreeSlot test as before. The public no-argument getRoostStatus becomes a one-liner that passes findRoostBox() into the overload, so its signature and results are unchanged for the screen, the menu and the tests.

deliverMail calls findRoostBox once, hands the result to the overload, and continues only on READY. READY can only come out of the branch where roostBox is non-null, so the local is already typed and usable, and the cast disappears. The comment that defended the cast gets reworded to say that READY is only reported for a box that was found. The line that moves the mail into roostBox.firstFreeSlot() and the storePigeon call do not change.

I considered a different approach: keep the public method as it is and have deliverMail re-derive the box using the same instanceof pattern. That still duplicates the condition, just without the cast, so the two checks could still disagree. Another option is to return a small status-plus-box pair from the public method, but that changes a public signature that the menu and screen depend on, for no benefit to them. A private overload keeps the public surface intact and puts the classification rules in one place.

The overload's null check on roost might look redundant next to findRoostBox, since a null roost already yields a null box. It is still needed to tell NOT_SET apart from MISSING, because both arrive as a null box, and the enum's order comment says the constants are tested in declaration order. Keeping NOT_SET first preserves that. The overload is private and only ever receives findRoostBox's result, so a non-null box with a null roost cannot occur.

Take a pigeon in the overworld whose roost points into the nether at a position where a roost box stands. Currently the first half of the long condition is true and the result is MISSING. Under the new code findRoostBox returns null at its dimension test, the overload sees a set roost and a null box, and the result is still MISSING. deliverMail returns false in both versions without touching the box.

Now take a roost in the pigeon's own dimension holding an empty roost box. Currently getRoostStatus looks up the block entity, finds no pigeon and a free slot, and returns READY. deliverMail then looks the block entity up again and casts it. Under the new code findRoostBox looks it up once, the overload returns READY for that same instance, and deliverMail writes the extracted mail stack into the first free slot and stores the pigeon. The result is true in both versions, and the level is queried once instead of twice.

Edge cases are the same as before. A box that is both occupied and full still reports FULL_PIGEON, because hasPigeon is tested first, and the comment saying so stays. An empty mail slot still writes an empty stack into the box, since that line is untouched. A block entity of another type at the roost position still reads as MISSING.

Nothing outside these methods needs to change. findRoostBox and the overload are private, the public getRoostStatus keeps its name and return type, and m_6071_ and m_7208_ keep calling the no-argument form. The menu keeps receiving its status through the buffer exactly as before. The class header comment and the enum comment stay accurate because the test order is preserved.

The existing tests for NOT_SET, READY and FULL_ITEMS should keep passing. A useful extra test would set the roost to a position in a different dimension that holds a roost box and assert both that the status is MISSING and that deliverMail returns false while leaving the mail in the slot. A second test would place an occupied box and assert FULL_PIGEON, to pin the test order the overload has to keep.

@@ -90,13 +90,34 @@
         this.roost = roost;
     }
 
+    /**
+     * Looks up the roost box at the roost. Returns null when no roost is set, when the roost lies
+     * in another dimension (even if a box stands at that position there), or when the block
+     * entity at the roost is not a roost box.
+     */
+    @Nullable
+    private RoostBoxBlockEntity findRoostBox() {
+        if (this.roost == null || !this.roost.m_122640_().equals(this.f_19853_.m_46472_())) {
+            return null;
+        }
+        return this.f_19853_.m_7702_(this.roost.m_122646_()) instanceof RoostBoxBlockEntity roostBox ? roostBox : null;
+    }
+
     public RoostStatus getRoostStatus() {
+        return this.getRoostStatus(this.findRoostBox());
+    }
+
+    /**
+     * Classifies the roost given the box findRoostBox returned for it, so a caller that also needs
+     * the box looks it up only once.
+     */
+    private RoostStatus getRoostStatus(@Nullable RoostBoxBlockEntity roostBox) {
         if (this.roost == null) {
             return RoostStatus.NOT_SET;
         }
-        // A roost in another dimension counts as missing even if a box stands at that position;
-        // otherwise the block entity there must be a roost box.
-        if (!this.roost.m_122640_().equals(this.f_19853_.m_46472_()) || !(this.f_19853_.m_7702_(this.roost.m_122646_()) instanceof RoostBoxBlockEntity roostBox)) {
+        // With the roost set, no box means the roost is in another dimension or the block entity
+        // there is not a roost box.
+        if (roostBox == null) {
             return RoostStatus.MISSING;
         }
         // An occupied box is tested before a full inventory, so a box that is both occupied and
@@ -108,12 +129,11 @@
     }
 
     public boolean deliverMail() {
-        if (this.getRoostStatus() != RoostStatus.READY) {
+        RoostBoxBlockEntity roostBox = this.findRoostBox();
+        if (this.getRoostStatus(roostBox) != RoostStatus.READY) {
             return false;
         }
-        // READY proves the roost is set, in this dimension and a roost box, so this cast cannot
-        // fail.
-        RoostBoxBlockEntity roostBox = (RoostBoxBlockEntity) this.f_19853_.m_7702_(this.roost.m_122646_());
+        // READY is only reported for a box that was found, so roostBox is not null here.
         // The whole mail stack, up to 64, leaves the pigeon and fills the box's first free slot;
         // an empty mail slot writes an empty stack there.
         roostBox.inventory.setStackInSlot(roostBox.firstFreeSlot(), this.mail.extractItem(0, 64, false));
